Starting the aggregate batch for one named job is slower than it should be. All three aggregation jobs are constructed as soon as the class loads, even though the other two are only logged as skipped, and even when the arguments turn out to be invalid. A run should pay the construction cost only for the jobs it executes. Job order, name matching and skip messages must stay as they are. It is acceptable that a job's logged time then includes its own construction, and that a job which cannot be constructed stops the batch at its turn rather than before the first job.

The static taskList holds finished SQLBase objects. Its initialiser calls new on TotalUserCreate, TotalSteplogreport and TotalMacCreate, so all three exist before main looks at a single argument. The loop then tests the fourth argument against the class name of each object and drops the ones that do not match. The selection comes too late to save anything: by the time a job is skipped, its construction is already paid for.

The objects are there that early only because the loop asks them for their names, through base.getClass(). Nothing else about a skipped job is used. A class literal gives the same name without an instance, so I can keep the class beside a way to build the job and postpone the building until the name test has passed. How much each constructor costs depends on the job classes and what they set up, so I claim no figure. What is certain is that the work for skipped jobs is wasted.

Take a valid day, a statement id, a timezone and TotalMacCreate as the fourth argument. Under the present lines three jobs are constructed, two are logged with " skip!" and one runs. Under the new lines the same two skip messages appear in the same order, and only TotalMacCreate is constructed. With three arguments the name test is not applied, so all three jobs are still constructed and run; that case gains no construction time, but each job is now created just before it is needed. A fourth argument that matches no job constructs nothing, where today it constructs three.

I considered running the jobs side by side, which might shorten a full batch more. The header describes a fixed, ordered batch in which one failing job may stop the rest, and parallel runs would break both promises. It would also depend on the jobs sharing no state or connection, which would have to be checked first. Postponing construction needs none of that, because the jobs still run one after another on the same thread.

For the container I use a LinkedHashMap from class to Supplier. Its iteration order is insertion order, so the sequence stays TotalUserCreate, TotalSteplogreport, TotalMacCreate; a plain HashMap would not promise that. A list of classes with reflective instantiation would be shorter, but a constructor reference lets the compiler confirm that each job can be built without arguments, as the present new expressions do. The price is that each entry names its class twice, which is tolerable with both names on one line.

Failure during construction needs care. Today an exception from a constructor surfaces while the class initialises, before any job has run. With construction in the loop, it surfaces when that job's turn comes, so earlier jobs may already have finished, and the exception arrives as thrown instead of wrapped in an initialisation error. I place the construction before the try, so such a failure still ends the batch and is not subject to exceptionHandleMode, which covers only the run itself. A job that is not selected can no longer bring down a run it has no part in.

Two smaller effects follow. The timer is created before the loop and reset when a job's time is logged, so a job's useTime now includes its own construction, which seems fair since that is time the job costs. Also, calling main twice in one process now builds fresh jobs each time instead of reusing the same objects. The tests do call main directly, so it is worth checking that no job relies on state kept from an earlier call.

A test should pin down that a fourth argument of TotalMacCreate constructs that job once and the other two not at all, that a three-argument run constructs and runs all three in the present order, and that an unknown name constructs none. A constructor that throws should end the batch whichever exception mode is set. The header comment needs updating as well, since it should say when jobs are built and what the logged time covers.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed, ordered batch of SQLBase aggregation jobs for one day from the command line. main
- * validates the arguments, then hands each job in taskList the day, statement id and timezone
- * through selectAndInsertMysql and logs the time taken. The inherited exceptionHandleMode decides
- * whether one failing job stops the batch or is only logged.
+ * validates the arguments, then builds each selected job in taskList when its turn comes, hands it
+ * the day, statement id and timezone through selectAndInsertMysql and logs the time taken, building
+ * included. Jobs that are not selected are never built. The inherited exceptionHandleMode decides
+ * whether one failing job stops the batch or is only logged; a job that cannot be built always
+ * stops it.
  */
 package com.fennolor.bi.computev3.realtime.task_manager.pre_once;
 
@@ -16,9 +18,10 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +32,13 @@
 public class TaskManagerAggregate extends TaskMangerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
-    private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
+    // Maps each job class to its constructor, so that a job can be matched by name without being
+    // built. The jobs run in insertion order.
+    private static Map<Class<? extends SQLBase>, Supplier<SQLBase>> taskList = new LinkedHashMap<Class<? extends SQLBase>, Supplier<SQLBase>>() {
         {
-            add(new TotalUserCreate());
-            add(new TotalSteplogreport());
-            add(new TotalMacCreate());
+            put(TotalUserCreate.class, TotalUserCreate::new);
+            put(TotalSteplogreport.class, TotalSteplogreport::new);
+            put(TotalMacCreate.class, TotalMacCreate::new);
         }
     };
 
@@ -47,13 +52,17 @@
 
         TimeUtil timeUtil = new TimeUtil();
 
-        for (SQLBase base : taskList) {
+        for (Map.Entry<Class<? extends SQLBase>, Supplier<SQLBase>> task : taskList.entrySet()) {
+            Class<? extends SQLBase> taskClass = task.getKey();
             // With exactly four arguments, args[3] picks jobs by simple class name: for example,
-            // TotalMacCreate runs that job alone and logs the other two as skipped.
-            if (args.length == 4 && !base.getClass().getName().endsWith("." + args[3])) {
-                LOGGER.info(base.getClass().getCanonicalName() + " skip!");
+            // TotalMacCreate builds and runs that job alone and logs the other two as skipped.
+            if (args.length == 4 && !taskClass.getName().endsWith("." + args[3])) {
+                LOGGER.info(taskClass.getCanonicalName() + " skip!");
                 continue;
             }
+            // Built outside the try: a job that cannot be built ends the batch in every
+            // exceptionHandleMode.
+            SQLBase base = task.getValue().get();
             try {
                 base.selectAndInsertMysql(args[0], args[1], args[2]);
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", base.getClass().getCanonicalName(), timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
